When the session reload fails for any reason other than 401 or 403, the splash screen retries every 4000 ms with no limit. A server that keeps returning errors, or a device that stays offline, gets hit with a fresh request every few seconds for as long as the screen is open. Returning to the screen also starts an extra check while an earlier retry is still scheduled, so two checks run. Retries should slow down after repeated failures and stop after a bounded number. Returning to the screen should start one fresh attempt.

Today every non-auth failure goes through scheduleFallback. That method shows the top notification, disposes any earlier timer, and starts an Observable.timer of a fixed 4000 ms that calls onDelayElapsed. onDelayElapsed calls checkSession, and with a logged-in user that is another subscribeSession. Nothing counts the failures and nothing ever ends the loop. While getUserAndRentals keeps failing with something other than 401 or 403, the presenter keeps asking at the same pace. That failure could be a 500, or any throwable that is not an HttpException, which is exactly what onSessionError routes to the fallback.

Take a backend that returns 500 for ten minutes while the user sits on the splash screen. The present lines produce roughly one request every 4000 ms plus the request time, so on the order of 150 requests. There is also a notification after each one. For a server that is already struggling, a constant-rate retry from every open splash screen is the worst pattern. For the user, the notice just keeps reappearing without end.

The second weakness is in resume. When navigationPending is true, resume calls checkSession directly. subscribeSession protects itself by disposing a request that is still running, but nothing touches timerSubscription. If the user leaves and comes back while a retry is waiting, resume starts a check at once and the old timer still fires later and starts another one. The comment in subscribeSession promises "one subscription delivering results". That holds for the request, but the pending timer can still add a second check on top.

I want exponential backoff with a ceiling and a bounded number of automatic retries, and resume and onLoginResult should act as a clean restart. The first retry stays at 4000 ms, so the behaviour after a single failure is unchanged. Each further consecutive failure doubles the wait, capped at 32000 ms. After five automatic retries in a row the presenter stops scheduling and waits. The notification still shows on every failure, including the one that ends the streak, because scheduleFallback still calls view.showTopNotification first. When the user brings the screen back, resume resets the streak and checks again immediately.

I considered a few alternatives. A retryWhen or retry operator chained onto getUserAndRentals() would be more idiomatic Rx. But the current design deliberately re-runs the whole checkSession on each retry, not just the request. It rereads settings.isLoggedIn(), so a session cleared in the meantime lands on onSessionMissing instead of retrying a dead request. Moving the retry into the request stream would lose that, and it would also lose the per-failure notification. Keeping the timer-driven loop and only changing how long it waits and whether it schedules at all preserves that structure.

Giving up with a dedicated error screen would also be tempting. The view only offers showTopNotification, showPlayServicesError, navigateToMain, openWelcome and the two rental screens, though. None of those means "the server is unreachable, try later". Sending the user to main would throw away a session that is probably still valid. So once the budget is spent, the presenter simply stops the automatic loop and leaves the last notification as the visible state, and resume is the way back in.

The mechanics are a consecutiveFailures counter and three constants: INITIAL_RETRY_DELAY_MS at 4000, MAX_RETRY_DELAY_MS at 32000, and MAX_AUTOMATIC_RETRIES at 5. scheduleFallback still shows the notification and still disposes any earlier timer. Then it increments the counter, returns without scheduling if the counter exceeds the budget, and otherwise starts the timer with retryDelayMillis(consecutiveFailures). That helper starts from 4000 and doubles once per failure beyond the first, stopping at 32000. I write it as a short loop that stops doubling when it reaches the cap, rather than a shift, so a large argument can never overflow. I make it package-private and static so a test in the same package can pin the schedule down without driving timers.

The disposal check on timerSubscription currently appears twice, in scheduleFallback and in cancelSubscriptions. It is now needed in more places, so it becomes disposeRetryTimer. On top of that, resetRetries disposes the timer and zeroes the counter.

The reset belongs where a streak of failures ends. The entry points are resume and the success branch of onLoginResult; a fresh attempt there should not inherit an exhausted budget or a stale timer. The terminal outcomes are onSessionLoaded, onAuthFailed and onSessionMissing. Resetting in the terminal paths keeps a later failure from starting at 32000 ms just because an earlier streak happened.

Reaching onSessionMissing or onSessionLoaded from a timer means resetRetries disposes the timer that is currently delivering. Observable.timer emits a single item and completes, so disposing it inside that callback is harmless.

Disposing the timer before the check in resume closes the double-check gap. Take a first failure followed by the user returning 2000 ms later. Under the present lines, resume starts a check at once, and the old timer fires about 2000 ms after that and starts a second one. Under the new lines, resume disposes the waiting timer, zeroes the counter and starts exactly one check. If that check fails, the next retry waits 4000 ms again. resume still does nothing while navigationPending is false, and onLoginResult(false) still sets the flag and shows the Play Services error without touching the retry state.

A worked example of the new schedule: failures one through five are followed by retries after 4000, 8000, 16000, 32000 and 32000 ms, which totals 92000 ms of waiting. The sixth consecutive failure shows the notification and schedules nothing. That is six requests in about a minute and a half, against the steady 4000 ms cadence of today. A single transient failure followed by success behaves exactly as before: one notice, one retry after 4000 ms, then routing by CurrentRentals.getType().

cancelSubscriptions keeps its meaning. It disposes the timer through the helper and the session request as before, and it leaves the counter alone. The counter is only consulted when the next failure arrives, and the next entry point resets it anyway. The counter is read and written on the same callbacks that already touch timerSubscription and sessionSubscription, so it adds no new threading assumption beyond the ones those fields already make. The header comment and the comment above the timer both state a fixed 4000 ms, which becomes false, so both are rewritten to describe the backoff, the cap and the role of resume.

A test should pin retryDelayMillis at 1, 2, 3, 4 and 5, giving 4000, 8000, 16000, 32000 and 32000, and check that a large argument stays at 32000. With a failing data source and a test scheduler, it should check that the sixth consecutive failure schedules no timer but still shows the notification. It should check that resume after exhaustion issues a new request and that the first retry after it uses 4000 ms again. It should also check that resume while a retry is pending leads to exactly one further request rather than two. The existing calls to onLoginResult(true), onLoginResult(false), resume and cancelSubscriptions keep their signatures, so the current test setup still compiles.

@@ -2,8 +2,11 @@
  * Decides where the app goes after the splash once a login result arrives. A logged-in session is
  * reloaded from the server and routed by the user's current rentals, while a missing session is
  * cleared and sent to the main screen. A load that fails with 401 or 403 clears the session; any
- * other failure shows a notice and re-runs the whole check after 4000 ms. The two Disposable
- * fields hold the live request and the pending retry timer, and cancelSubscriptions disposes both.
+ * other failure shows a notice and re-runs the whole check after a delay that starts at 4000 ms
+ * and doubles with each consecutive failure, up to 32000 ms. After five automatic retries in a row
+ * the presenter stops retrying on its own and waits for resume, which cancels a pending timer,
+ * forgets the failure streak and checks again at once. The two Disposable fields hold the live
+ * request and the pending retry timer, and cancelSubscriptions disposes both.
  */
 package com.renrizo.app.ui.splash;
 
@@ -36,6 +39,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    private static final long INITIAL_RETRY_DELAY_MS = 4000;
+    private static final long MAX_RETRY_DELAY_MS = 32000;
+    /**
+     * Automatic retries allowed in one streak of failures before the presenter waits for resume.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
 
     /**
      * Set by onLoginResult; until then resume does nothing.
@@ -44,6 +54,10 @@
     private RentalDataSource sessionManager;
     private Disposable timerSubscription;
     private Disposable sessionSubscription;
+    /**
+     * Failures in a row since the last reset; drives both the backoff delay and the retry budget.
+     */
+    private int consecutiveFailures;
     private SessionRepository settings;
 
     public SplashPresenter(RentalDataSource sessionManager, SessionRepository settings) {
@@ -60,6 +74,7 @@
     }
 
     private void onSessionMissing() {
+        resetRetries();
         LocaleHolder.language = Locale.getDefault().getLanguage();
         settings.clearSession();
         view.navigateToMain();
@@ -83,6 +98,7 @@
     private void onSessionLoaded(Pair<User, CurrentRentals> sessionData) {
         User user = sessionData.getFirst();
         CurrentRentals currentRentals = sessionData.getSecond();
+        resetRetries();
         settings.saveLoggedUser(user);
         // Replaces the device-language value set on the missing-session path with the code
         // Language.of derives from the user's locale.
@@ -102,6 +118,7 @@
     }
 
     private void onAuthFailed() {
+        resetRetries();
         settings.clearSession();
         view.navigateToMain();
     }
@@ -125,19 +142,52 @@
 
     private void scheduleFallback() {
         view.showTopNotification();
-        // Replaces any earlier timer, so overlapping failures schedule a single retry 4000 ms
-        // after the latest one.
+        // Replaces any earlier timer, so overlapping failures schedule a single retry, timed from
+        // the latest one.
+        disposeRetryTimer();
+        consecutiveFailures++;
+        // Once the budget is spent the loop stops here; resume starts a fresh streak.
+        if (consecutiveFailures > MAX_AUTOMATIC_RETRIES) {
+            return;
+        }
+        timerSubscription = Observable.timer(retryDelayMillis(consecutiveFailures), TimeUnit.MILLISECONDS)
+                .subscribe(this::onDelayElapsed);
+    }
+
+    /**
+     * Delay before the automatic retry that follows the given consecutive failure (counted from
+     * one): 4000 ms after the first, doubling after each further failure, never above 32000 ms.
+     */
+    static long retryDelayMillis(int failure) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failure && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void disposeRetryTimer() {
         if (timerSubscription != null && !timerSubscription.isDisposed()) {
             timerSubscription.dispose();
         }
-        timerSubscription = Observable.timer(4000, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDelayElapsed);
+    }
+
+    /**
+     * Ends the current failure streak: cancels a retry that is still waiting and gives the next
+     * streak the full number of automatic retries.
+     */
+    private void resetRetries() {
+        disposeRetryTimer();
+        consecutiveFailures = 0;
     }
 
     // Public
 
     public void resume() {
         if (navigationPending) {
+            // Coming back to the screen is a fresh attempt: drop a timer that would fire a second
+            // check on top of this one and give the automatic retries their full budget again.
+            resetRetries();
             checkSession();
         }
     }
@@ -146,9 +196,7 @@
      * Disposing stops a pending retry or an in-flight response from later reaching the view.
      */
     public void cancelSubscriptions() {
-        if (timerSubscription != null && !timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        disposeRetryTimer();
 
         if (sessionSubscription != null && !sessionSubscription.isDisposed()) {
             sessionSubscription.dispose();
@@ -160,6 +208,7 @@
         navigationPending = true;
         if (success) {
             view.openWelcome();
+            resetRetries();
             checkSession();
         } else {
             view.showPlayServicesError();
